The background-task messages can only be fetched one at a time. Code that needs a whole group, such as the end-state labels, the sidebar texts or the complete set, has to name every message itself, and a key introduced later is silently left out. Please let callers obtain each natural group, everything the sidebar display needs, and the full set in one call each. The order should follow the key declarations and the results should be read-only. Where a message needs a percentage or task identifier, the caller supplies it. Existing single-message calls must behave as they do now.

The class works strictly one message at a time. Each factory ends by returning a single new UserMessageRefXML, and the header comment describes nothing beyond that: factories that need no setup, can be called in any order, and of which only two take an argument. The keys clearly come in families, with end states, sidebar buttons, item details, progressions and task states, yet nothing in the code lets a caller ask for a family as such.

That matters because at least one caller does want families. JsonResourceBundle puts the end-state labels and then a long run of sidebar messages into a map, one factory call per line, in the same order as the keys. Such a list is a second copy of knowledge that belongs with the keys, and nothing ties the two together.

The failure this invites is a quiet one. The comment on the key constants says that a new key also needs its own factory, and stops there. Someone who follows it to the letter ends up with a key and a factory that compile and work, while any caller that spells out the group by hand goes on without the new message. No compiler error points at the omission; probably the first sign is a missing text on screen.

So I want the groups to live next to the factories they are made of. Each family gets a listing placed directly after its last factory, where a person adding a sibling factory sees it. The comment on the keys then names the extra step, so the rule is stated where a new key is declared as well as where it is implemented.

The listings call the existing factories and do not build references from the key strings. A shared builder looping over key arrays would be shorter, but it would open a second route to the same message, and the two keys that carry an argument would need special treatment inside the loop. By going through the factories, a listing returns exactly what the single call returns: same severity, same key, same bundle name, same loader, same argument array. If a factory ever changes, the listing follows without further work.

I also consider a lookup that takes a key and returns its reference. It does not address the need, because the caller would still have to enumerate the keys, and it would raise the question of what to do with an unknown string. A reflective walk over the constants has a similar defect: it cannot know which argument belongs to which key, and it would make the order depend on reflection, which Java does not guarantee. Plain calls in a fixed sequence are longer but leave nothing to guess.

There are three larger listings on top of the families. The sidebar one joins the buttons, the cancel prompt title with the two information texts, the item details, the progressions and finally the text for an empty sidebar, which makes sixteen. The display one puts the four end-state labels before those and the five task-state labels after them, so twenty-five. The complete one adds the four branch and dataset texts and the invalid-identifier error, which brings it to the thirty keys that the comment on the constants already counts.

Arguments need some care. The percentage message cannot be listed without a percentage, and I do not want to invent one, because any default would be a text the caller never asked for. The progression listing therefore takes the value as an Object, just as the factory does, and the larger listings hand it on unchanged. The complete listing takes the task identifier as well. The identifier factory accepts null without a check, and the listings do not add one: they collect references, so a null argument ends up inside a reference and never as a null element of the list.

Take the end states as a first example. Under the present lines, a caller who wants all four makes four calls and chooses the order and the container itself; if it forgets the warning label, it holds three references and nothing objects. Under the new lines, one call returns a list of size 4, with the error label at index 0, interrupted at 1, success at 2 and warning at 3.

Take the value 42 as a second example. Today the percentage factory called with 42 gives one reference carrying 42, and the completed, warning and error texts beside it each need a call of their own. With the new lines, asking for the progressions with 42 gives four references, and the one at index 2 carries 42. In the sidebar listing the same reference sits at index 13, after four buttons, three prompt and information texts, four details and two completion texts. In the display listing it moves to index 17, because the four end-state labels come first.

Each listing is wrapped in an unmodifiable view before it is returned. The point is clarity of meaning: a listing states what the class defines, and a caller that wants a different selection should build its own list. Nothing is kept between calls, so two calls produce separate lists with separate references. That fits the header's statement that the only state is the strings and the loader, and it is also necessary, since the percentage and the identifier vary from call to call.

The existing factories keep their names, signatures and bodies, so the callers in the home specification, the schema extension and the JSON bundle compile and receive what they do now. Moving JsonResourceBundle over to the display listing is a sensible follow-up, but I leave it alone here: whether it passes a percentage placeholder to the progression text, and which one, still has to be checked there first. The new imports are only ArrayList, Collections and List from the standard library.

Two comments would otherwise fall behind. The header describes factories only, so it gains a paragraph on the listings and on how they are composed. The comment on the keys tells a maintainer that a new key needs a factory; it now also says that the factory belongs in the listing of its family, because that is the step on which the completeness of the larger listings depends.

A test should pin down size and order. For the sizes, it can count the String constants whose names start with PBackground_ and compare that with the size of the complete listing, so that a key without a place in a listing fails the build. For the order, it can compare each family with the results of the single factories, position by position, using whatever the reference type offers for reading its key. Two smaller checks are worth having: that 42 arrives at the positions worked out above, and that adding to a returned list throws UnsupportedOperationException.

@@ -6,8 +6,18 @@
  * values to the constructor. The only state is the static final strings and the loader. These are
  * set when the class initializes and are never reassigned, so the factories need no setup and can
  * be called in any order. Only two factories take an argument; the others pass an empty array.
+ *
+ * Beside the factories stand the listings. Each family of keys has one, placed directly after the
+ * last factory of that family, and three larger listings at the sidebar, display and class level
+ * are joined from them. A listing only calls factories, so it holds the same references that the
+ * single calls build, in the order in which the keys are declared. Listings are read-only and are
+ * built anew on each call; those that contain a message with an argument ask the caller for it.
  */
 package com.valbenia.i18n.background;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.text.Severity;
 import com.daldador.base.text.UserMessageRef;
@@ -33,7 +43,9 @@
    * Each key string mirrors its constant name: drop the P prefix, lower-case the first word, and
    * join the parts with dots. For example, PBackground_Task_Sidebar_Item_Detail_EndDate gives
    * background.task.sidebar.item.detail.endDate. Each of the thirty constants is read by exactly
-   * one getter below, so a new key also needs its own factory.
+   * one getter below, so a new key also needs its own factory. That factory must in turn be called
+   * by the listing of its family, at the position its key has here; otherwise the message is
+   * missing from every listing that should contain it.
    */
   public static final String PBackground_Task_Branch_Description = "background.task.branch.description";
   public static final String PBackground_Task_Branch_Label = "background.task.branch.label";
@@ -153,6 +165,21 @@
   }
 
   /**
+   * Lists the four texts that name and describe the branch and the dataset: branch description,
+   * branch label, dataset description and dataset label.
+   */
+  public static List<UserMessageRef> get_Background_Task_Repository_Texts()
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.add(get_Background_Task_Branch_Description());
+    someMessages.add(get_Background_Task_Branch_Label());
+    someMessages.add(get_Background_Task_Dataset_Description());
+    someMessages.add(get_Background_Task_Dataset_Label());
+
+    return Collections.unmodifiableList(someMessages);
+  }
+
+  /**
    * First of the four end-state label factories, each built the same way with no arguments.
    */
   public static UserMessageRef get_Background_Task_EndState_Error_Label()
@@ -210,6 +237,21 @@
     };
 
     return new UserMessageRefXML(aSeverity, aKey, aBundleName, someParameters, CLASS_LOADER);
+  }
+
+  /**
+   * Lists the four end-state labels: error, interrupted, success and warning. The labels of the
+   * states a task passes through before it has a result are in the task-state listing instead.
+   */
+  public static List<UserMessageRef> get_Background_Task_EndState_Labels()
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.add(get_Background_Task_EndState_Error_Label());
+    someMessages.add(get_Background_Task_EndState_Interrupted_Label());
+    someMessages.add(get_Background_Task_EndState_Success_Label());
+    someMessages.add(get_Background_Task_EndState_Warning_Label());
+
+    return Collections.unmodifiableList(someMessages);
   }
 
   /**
@@ -293,6 +335,21 @@
   }
 
   /**
+   * Lists the four sidebar button texts: cancel, clean up all tasks, clean up one task and open
+   * result.
+   */
+  public static List<UserMessageRef> get_Background_Task_Sidebar_Buttons()
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.add(get_Background_Task_Sidebar_Button_Cancel());
+    someMessages.add(get_Background_Task_Sidebar_Button_CleanUp_AllTasks());
+    someMessages.add(get_Background_Task_Sidebar_Button_CleanUp_OneTask());
+    someMessages.add(get_Background_Task_Sidebar_Button_OpenResult());
+
+    return Collections.unmodifiableList(someMessages);
+  }
+
+  /**
    * Cancel prompt title key; no task details are passed in, because the array is empty.
    */
   public static UserMessageRef get_Background_Task_Sidebar_Cancel_Prompt_Title()
@@ -335,6 +392,21 @@
     };
 
     return new UserMessageRefXML(aSeverity, aKey, aBundleName, someParameters, CLASS_LOADER);
+  }
+
+  /**
+   * Lists the three sidebar texts that belong neither to a button nor to a single task item: the
+   * cancel prompt title, the information text and its description. The text for an empty sidebar
+   * is declared after the item keys, so the sidebar listing adds it there and not here.
+   */
+  public static List<UserMessageRef> get_Background_Task_Sidebar_General_Texts()
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.add(get_Background_Task_Sidebar_Cancel_Prompt_Title());
+    someMessages.add(get_Background_Task_Sidebar_Information());
+    someMessages.add(get_Background_Task_Sidebar_InformationDescription());
+
+    return Collections.unmodifiableList(someMessages);
   }
 
   /**
@@ -399,6 +471,21 @@
   }
 
   /**
+   * Lists the four item-detail texts: end date, submission date, submitted-by and task id. None of
+   * them carries a value of the task itself.
+   */
+  public static List<UserMessageRef> get_Background_Task_Sidebar_Item_Details()
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.add(get_Background_Task_Sidebar_Item_Detail_EndDate());
+    someMessages.add(get_Background_Task_Sidebar_Item_Detail_SubmissionDate());
+    someMessages.add(get_Background_Task_Sidebar_Item_Detail_SubmittedBy());
+    someMessages.add(get_Background_Task_Sidebar_Item_Detail_TaskId());
+
+    return Collections.unmodifiableList(someMessages);
+  }
+
+  /**
    * First of four progression factories; only the percentage one among them takes an argument.
    */
   public static UserMessageRef get_Background_Task_Sidebar_Item_Progression_Completed()
@@ -465,6 +552,23 @@
   }
 
   /**
+   * Lists the four progression texts: completed, completed with warning, percentage and task
+   * error. The percentage is handed unchanged to the one factory that needs it; the other three
+   * messages do not depend on it.
+   */
+  public static List<UserMessageRef> get_Background_Task_Sidebar_Item_Progressions(
+    final Object percentage)
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.add(get_Background_Task_Sidebar_Item_Progression_Completed());
+    someMessages.add(get_Background_Task_Sidebar_Item_Progression_CompletedWithWarning());
+    someMessages.add(get_Background_Task_Sidebar_Item_Progression_Percentage(percentage));
+    someMessages.add(get_Background_Task_Sidebar_Item_Progression_TaskError());
+
+    return Collections.unmodifiableList(someMessages);
+  }
+
+  /**
    * Sidebar text for the empty case, resolving background.task.sidebar.noTaskYet.description; it
    * takes no arguments.
    */
@@ -481,6 +585,22 @@
   }
 
   /**
+   * Lists all sixteen sidebar messages, joined from the four sidebar families above and closed by
+   * the text for an empty sidebar. The percentage goes to the progression family only.
+   */
+  public static List<UserMessageRef> get_Background_Task_Sidebar_Messages(final Object percentage)
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.addAll(get_Background_Task_Sidebar_Buttons());
+    someMessages.addAll(get_Background_Task_Sidebar_General_Texts());
+    someMessages.addAll(get_Background_Task_Sidebar_Item_Details());
+    someMessages.addAll(get_Background_Task_Sidebar_Item_Progressions(percentage));
+    someMessages.add(get_Background_Task_Sidebar_NoTaskYet_Description());
+
+    return Collections.unmodifiableList(someMessages);
+  }
+
+  /**
    * First of the five task-state label factories, which are built alike and differ only in key.
    */
   public static UserMessageRef get_Background_Task_State_Ended_Label()
@@ -556,4 +676,53 @@
 
     return new UserMessageRefXML(aSeverity, aKey, aBundleName, someParameters, CLASS_LOADER);
   }
+
+  /**
+   * Lists the five task-state labels: ended, interrupting, killed, pending and running.
+   */
+  public static List<UserMessageRef> get_Background_Task_State_Labels()
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.add(get_Background_Task_State_Ended_Label());
+    someMessages.add(get_Background_Task_State_Interrupting_Label());
+    someMessages.add(get_Background_Task_State_Killed_Label());
+    someMessages.add(get_Background_Task_State_Pending_Label());
+    someMessages.add(get_Background_Task_State_Running_Label());
+
+    return Collections.unmodifiableList(someMessages);
+  }
+
+  /**
+   * Lists the twenty-five messages needed to display tasks in the sidebar: the end-state labels,
+   * the sidebar messages and the task-state labels. The branch and dataset texts and the
+   * invalid-task-id error are left out, since they do not describe a displayed task.
+   */
+  public static List<UserMessageRef> get_Background_Task_Display_Messages(final Object percentage)
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.addAll(get_Background_Task_EndState_Labels());
+    someMessages.addAll(get_Background_Task_Sidebar_Messages(percentage));
+    someMessages.addAll(get_Background_Task_State_Labels());
+
+    return Collections.unmodifiableList(someMessages);
+  }
+
+  /**
+   * Lists every message of this class, one for each of the thirty keys. The invalid-task-id error
+   * stands between the end-state labels and the sidebar messages, as its key does, so this listing
+   * is joined from the families and not from the display listing above.
+   */
+  public static List<UserMessageRef> get_Background_Task_All_Messages(
+    final Object taskId,
+    final Object percentage)
+  {
+    final List<UserMessageRef> someMessages = new ArrayList<>();
+    someMessages.addAll(get_Background_Task_Repository_Texts());
+    someMessages.addAll(get_Background_Task_EndState_Labels());
+    someMessages.add(get_Background_Task_Error_TaskId_Invalid(taskId));
+    someMessages.addAll(get_Background_Task_Sidebar_Messages(percentage));
+    someMessages.addAll(get_Background_Task_State_Labels());
+
+    return Collections.unmodifiableList(someMessages);
+  }
 }
